Users with many notifications have to open each one before the unread badge clears. The data layer can only mark one plain notification or one campaign notification as read per call. A "mark all as read" action would therefore need one call per entry, and each call reloads and rewrites the whole stored list. We want a way to mark every stored notification as read in one go, and the same for campaign notifications. It should be safe to call when nothing is stored, including when no credits data has been saved yet.

Today `setNotificationReaded` loads a detached list through `getNotifications`, scans it for the entry with a matching id, sets its status to 1 and breaks out of the loop. It then writes the whole list back with `insertOrUpdate` inside one transaction. `setCampaignNotificationReaded` does the same for the campaign list. It matches on `getOfferId`, flips `setIsRead(true)`, reloads `CreditsData`, attaches the edited list to it and writes the whole record back. Both work, but both are built around exactly one id.

Marking everything read would have to go through these methods one id at a time. Each call runs its own query, builds its own detached copies and opens its own write transaction. The notification method rewrites the entire list each time. Take three stored notifications "a", "b" and "c", all with status 0. Clearing them today costs three reads and three transactions, and the list is rewritten three times. Each call changes exactly one entry. The need is a bulk operation in the repository itself, because the repository owns how changes on detached copies are persisted.

I want the bulk methods to persist changes the same way the single-entry ones do. Otherwise the two paths could drift apart, so I am moving each write-back into a private helper in the common region. `saveNotifications` takes the list and runs the `insertOrUpdate` transaction exactly as the current method body does. `saveCampaignNotifications` reloads `CreditsData`, sets the campaign list on it and writes the record back. That is the current tail of `setCampaignNotificationReaded`, and its comment about writing the whole record in one transaction moves with it. The existing single-entry methods then call these helpers, and their observable behaviour stays identical.

The new public methods are `setAllNotificationsReaded` and `setAllCampaignNotificationsReaded`, named to match the existing "Readed" pair so callers find them next to each other. Each loads the list, sets status 1 or read true on every entry without breaking, and hands the list to the matching helper. For the example above, one call loads a, b and c and sets all three to status 1 in one transaction.

I considered writing the status change with a query and a managed-object update inside a transaction instead of going through detached copies. The file never works that way, though. Every getter returns `copyFromRealm` results, and every mark-as-read path edits copies and writes them back. Keeping to that pattern means the same `insertOrUpdate` semantics apply to both the single and bulk paths.

The edge cases are about empty input. `getCampaignNotifications` returns a fresh empty list when there is no `CreditsData` or when its campaign list is null. If the bulk campaign method went straight to the helper in that case, `getCreditsData` could return null and `setCampaignNotifications` would throw a NullPointerException. The single-entry method already has this exposure when the record is missing. I am deliberately not changing that, because its exceptions should stay what they are. The bulk method instead returns early when the list is empty, so calling it before any credits data exists does nothing. When credits data exists but has no campaigns, the early return also skips a pointless rewrite of the whole record. For plain notifications an empty `insertOrUpdate` would be harmless. I still return early there too for symmetry, since there is nothing to save.

I cannot cheaply skip entries that are already read. The file only ever calls `setStatus` and `setIsRead`, not the matching getters, so I set every entry unconditionally. Re-setting status 1 on an already read notification is idempotent, so nothing is lost by this.

The class header comment currently says the mark-as-read methods "change one entry". That becomes false once the mark-all variants exist, so I am rewording it to cover both. No other comment is made false: the write-back comment in `setNotificationReaded` still describes what its helper call does.

Nothing outside the file needs to change. The existing single-entry methods, getters and setters keep their signatures and results, so current callers such as the notification detail screen are unaffected. The unread count in the notification utilities probably derives from the status field of `getNotifications` results. If so, it should drop to zero after the bulk call without further work, though whoever wires up a UI action should confirm that.

A test should seed three notifications with status 0, call the bulk method, and check that `getNotifications` returns all three with status 1. It should also check that the count of stored notifications is still three, since `insertOrUpdate` must update rather than duplicate. For campaigns, seed a `CreditsData` with two unread campaign notifications and verify both read flags after the call. Then check that the rest of the record, such as `getLastUpdate`, is unchanged, because the helper writes back the reloaded record. Finally, after `reset`, calling `setAllCampaignNotificationsReaded` must not throw and must leave `getCreditsData` returning null. Calling `setCampaignNotificationReaded` with a known id should still mark only that entry.

@@ -2,9 +2,9 @@
  * Stores and reads app data in a local Realm database through one shared repository instance. Each
  * getter runs a query inside execute and returns detached copies made with copyFromRealm, so
  * callers can change them outside a transaction. The setters replace all stored objects of a class
- * in one transaction. The mark-as-read methods load copies, change one entry and write the result
- * back with insertOrUpdate. Agreement and campaign lookups all read the first stored CreditsData
- * and fall back to empty lists when it is absent.
+ * in one transaction. The mark-as-read methods load copies, change one entry or, in the mark-all
+ * variants, every entry, and write the result back with insertOrUpdate. Agreement and campaign
+ * lookups all read the first stored CreditsData and fall back to empty lists when it is absent.
  */
 package ru.priletec.repository.data;
 
@@ -118,10 +118,18 @@
             }
         }
         // Writes every listed notification back, not only the changed one.
-        execute(realm -> {
-            realm.executeTransaction(realm1 -> realm1.insertOrUpdate(list));
-            return null;
-        });
+        saveNotifications(list);
+    }
+
+    public void setAllNotificationsReaded() {
+        List<Notification> list = getNotifications();
+        // Nothing is stored, so there is nothing to mark or write back.
+        if (list.isEmpty())
+            return;
+        for (Notification notification : list) {
+            notification.setStatus(1);
+        }
+        saveNotifications(list);
     }
 
     public void setCampaignNotificationReaded(String id) {
@@ -132,6 +140,30 @@
                 break;
             }
         }
+        saveCampaignNotifications(list);
+    }
+
+    public void setAllCampaignNotificationsReaded() {
+        List<CampaignNotification> list = getCampaignNotifications();
+        // An empty list means there is no CreditsData or no campaigns, so there is nothing to save.
+        if (list.isEmpty())
+            return;
+        for (CampaignNotification notification : list) {
+            notification.setIsRead(true);
+        }
+        saveCampaignNotifications(list);
+    }
+    //endregion
+
+    //region common
+    private void saveNotifications(List<Notification> list) {
+        execute(realm -> {
+            realm.executeTransaction(realm1 -> realm1.insertOrUpdate(list));
+            return null;
+        });
+    }
+
+    private void saveCampaignNotifications(List<CampaignNotification> list) {
         // Reloads the record and attaches the edited list, so the whole CreditsData is written
         // back in one transaction.
         CreditsData creditsData = getCreditsData();
@@ -141,9 +173,7 @@
             return null;
         });
     }
-    //endregion
-
-    //region common
+
     private <T extends RealmObject> void setObject(T object) {
         execute(realm -> {
             realm.executeTransaction(realm1 -> {
